The date wheel dialog spreads its knowledge of wheel values over several methods. That the month wheel runs one ahead of the calendar is coded separately in each direction of the conversion, and what a hidden wheel counts as is spelled out again, apart from the spans the wheels are filled with. The calendar setup is repeated too. Someone adjusting one spot can easily leave the others behind and get dates a month off. Please have each of these facts stated once, with selected dates, clamping and wheel positions staying exactly as they are.

The dialog converts in two directions between wheel positions and a date, and both directions walk the same index over `FIELDS`, `wheels` and `items`. The trouble is that the walk is not uniform. In `updateSelectedDate` the month gets `(i == 1 ? 1 : 0)` added, in `getSelectedDate` an `if (i == 1)` branch takes one off again, and the default for hidden wheels tests `i == 1 || i == 2`. A reader has to remember that 1 means month and 2 means day, and has to notice that the first two expressions are inverses of each other.

The hidden-wheel default is a second copy of something the class already knows. `setDateArea` fills the wheels from the spans 1 to 12, 1 to 31, 0 to 23 and 0 to 59, so the first item of each non-year wheel already holds 1, 1, 0 and 0. Those are precisely the values that `getSelectedDate` writes out again as literals. If a span ever started elsewhere, the literals would silently disagree with it.

For the month I want a small table beside `FIELDS`, holding the amount by which a wheel's value exceeds its calendar field: 0, 1, 0, 0, 0. One direction adds the entry and the other subtracts it, with no branch. I considered a pair of helper methods for reading and writing a field, but they would still contain the month test twice, once per direction. The table follows the convention `FIELDS` sets, where index i always means the same wheel. The day rule is different in nature, since it depends on the year and month already set, so it stays a condition, but it can test `FIELDS[i] == Calendar.DAY_OF_MONTH` rather than a bare 2.

For hidden wheels, choosing the index instead of the value is enough: the selected index when the wheel is within `showConfig`, otherwise 0. Take `showConfig` 1 with May 2024 chosen, which is the year-month form that both the ticket detail screen and the spend fragment ask for. Today the month item 5 becomes 4 through the branch, and day, hour and minute come from the literals 1, 0 and 0, giving 1 May 2024 00:00 before clamping. With the new lines 5 minus the offset 1 is again 4, and the first items supply 1, 0 and 0, so the result is the same.

The full five-wheel case has to hold as well. With 31 February 2024 on the wheels, the month is set to 1 before the day is reached, the actual maximum is 29, and the day becomes 29 both before and after. In the other direction a date in March reads as 2 from the calendar, becomes 3 with the offset, and minus the month wheel's first value 1 lands on index 2, as it does today.

One odd case deserves a check: a negative `showConfig` hides even the year. Today the year then becomes 0, which clamping pulls up to the start date for any ordinary range. With the first item it becomes the start year, and midnight on 1 January of that year is never later than the start date, so clamping again yields the start date.

The calendar setup is the remaining repetition: an instance is fetched and given a time for the start, the end, the date to show and the base of the selection. A private `calendarOf` covers all four. In `getSelectedDate` the `clear()` call can go, because `setTime` recomputes every field anyway, and seconds and milliseconds are still zeroed explicitly afterwards. The early return for a missing start date moves ahead of the calendar, which changes nothing it returns.

No public signature is touched, so callers need no change. A test should pin the round trip: setting a date within the range and confirming should give it back to the minute. It should also cover a year-month selection resolving to the first of the month, day 31 in a leap February, and a choice before the start date returning the start date itself.

@@ -39,6 +39,11 @@
      * same wheel.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Wheel value minus calendar field value, in wheel order: calendar months run 0-11, the month
+     * wheel 1-12.
+     */
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
 
     private final WheelItemView[] wheels = new WheelItemView[5];
     /**
@@ -176,13 +181,11 @@
         Date last = keepLastSelected && this.startDate != null ? getSelectedDate() : startDate;
         this.startDate = startDate;
         this.endDate = endDate;
-        Calendar start = Calendar.getInstance();
-        start.setTime(startDate);
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
+        int startYear = calendarOf(startDate).get(Calendar.YEAR);
+        int endYear = calendarOf(endDate).get(Calendar.YEAR);
         // Only the years follow the range; out-of-range combinations of the other fields are
         // handled by clamping in getSelectedDate and updateSelectedDate.
-        int[][] ranges = {{start.get(Calendar.YEAR), end.get(Calendar.YEAR)}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        int[][] ranges = {{startYear, endYear}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < wheels.length; i++) {
             items[i] = new DateItem[ranges[i][1] - ranges[i][0] + 1];
             for (int v = ranges[i][0]; v <= ranges[i][1]; v++) {
@@ -200,36 +203,32 @@
         if (startDate == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(clamp(date));
-        for (int i = 0; i < wheels.length; i++) {
-            // Calendar months run 0-11 and the month wheel 1-12, hence the +1, so March gives 3.
+        Calendar calendar = calendarOf(clamp(date));
+        for (int i = 0; i < wheels.length; i++) {
             // The index is the value minus the wheel's first value: 2023 on a 2020-2025 year wheel
             // gives index 3.
-            int value = calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            int value = calendar.get(FIELDS[i]) + OFFSETS[i];
             wheels[i].setSelectedIndex(value - items[i][0].getValue(), false);
         }
     }
 
     private Date getSelectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         if (startDate == null) {
             return new Date();
         }
-        calendar.setTime(startDate);
+        Calendar calendar = calendarOf(startDate);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Day 1 is set before the month changes, so a start date on the 31st cannot roll into the
         // next month when a shorter month is set.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < wheels.length; i++) {
-            // Hidden wheels fall back to month 1, day 1, hour 0 and minute 0. With showConfig 1, a
-            // choice of May 2024 gives 1 May 2024 00:00 before clamping.
-            int value = i <= showConfig ? items[i][wheels[i].getSelectedIndex()].getValue() : (i == 1 || i == 2 ? 1 : 0);
-            if (i == 1) {
-                value -= 1;
-            } else if (i == 2) {
+            // Hidden wheels count as standing on their first item: month 1, day 1, hour 0 and
+            // minute 0. With showConfig 1, a choice of May 2024 gives 1 May 2024 00:00 before
+            // clamping.
+            int index = i <= showConfig ? wheels[i].getSelectedIndex() : 0;
+            int value = items[i][index].getValue() - OFFSETS[i];
+            if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
                 // Days past the chosen month's length are cut to its last day, so 31 in February
                 // 2024 becomes 29. This relies on year and month having been set earlier in the
                 // loop.
@@ -240,6 +239,12 @@
         return clamp(calendar.getTime());
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private Date clamp(Date date) {
         // Both bounds are inclusive; a date outside the range comes back as the nearer bound.
         if (date.before(startDate)) {
